The device drop-down on the home screen can only be opened. Once the list is up, the owning screen has no way to close it or to ask whether it is open. Asking for it again while it is open puts a second list over the first; closing one then turns the arrow down and reports a dismissal while the other is still there.

The screen should be able to close the list and check whether it is open. At most one list should stay open, built from the latest request. The arrow and the dismissal report should follow that list alone.

Today showDropDown is fire and forget. It chains a builder, hands a new DeviceDropDownPop to asCustom, calls show, and lets the result go. The class keeps the activity and the listener as fields but nothing about the popup it has just opened. That one omission explains both halves of the problem: there is nothing to close or query from outside, and a later call cannot know that an earlier popup is still up.

The need is practical, because the home device pager view keeps a single helper in a final field and calls showDropDown on it with its device list, the controller's selected device, an inset and the title's more icon. If that view wants to collapse the list because the page changes or the devices change, it has no handle for doing so. A repeated call is also possible in principle, from a quick double tap or from code that reopens the list with new data.

Take two calls in a row with the same arrow, and name the popups A and B. Under the present lines both are shown, and each one's onShow sets the up icon. When B is dismissed, its callback sets ic_drop_arrow and runs mListener.onDismiss, although A is still on screen under a down arrow. When A goes, the listener hears onDismiss a second time. The callbacks are correct for one popup and wrong as soon as there are two, because each assumes it is the only one.

With the new lines the second call makes B the current popup and then dismisses A. When A's onDismiss arrives, A is not the current popup, so the callback returns before it touches the arrow or the listener. B's onShow sets the up icon, which is already showing if A had finished opening. When B is later dismissed, the arrow turns down and the listener hears onDismiss once. For a single call the sequence is what it is today: up on show, down on dismiss, then one onDismiss.

I considered ignoring a repeated call while a list is open. That would be shorter, but the caller passes allDevices and selectedDevice each time, and dropping the call would leave an older list on screen with no sign that the newer one was refused. I also considered making the second call close the list, as a toggle. That turns a method called showDropDown into one that sometimes hides, and a screen that wants a toggle can build it from the query and the close call. Replacing the open list keeps the method's meaning intact.

Order matters inside the replacement. I record the new popup and its arrow first and only then dismiss the previous popup. If the library delivered the dismissal straight away, the old popup would already count as replaced and its callback would stay quiet. For the same reason I build the DeviceDropDownPop before the builder chain starts: I need its identity before anything is shown, and if its constructor throws, the list that is already open is left alone.

The arrow is a parameter, so two calls may bring two different views. Suppose the first call passes arrow one and the second passes arrow two. Since the replaced popup no longer resets anything, arrow one would stay up for good unless someone turns it down. The replacement step therefore sets ic_drop_arrow on the previous arrow when it differs from the new one. When the two are the same view I leave it alone, which avoids a flicker from up to down and back.

onShow needs the same identity check as onDismiss. The popup opens with a FadeHelper animator, so the show callback probably arrives some time after show is called. A popup replaced during that time could still report that it has opened, and if it had its own arrow, that arrow would turn up after it was put down. Comparing popupView with the current popup closes that gap.

For the open state I use whether a current popup is recorded, not the popup's own status. The library probably attaches the view a little after show, so its status could say closed immediately after a call to showDropDown. The record is set before show and cleared in onDismiss, so the list counts as open through its closing fade as well. I clear it before mListener.onDismiss runs, so a listener that asks at that moment hears that nothing is open, and one that opens the list again starts clean.

Closing from outside goes through the popup's own dismiss, so the arrow reset and the listener call take the usual path and need no second copy. With nothing open it does nothing. If showDropDown is called while such a close is still fading, the fading popup is treated as replaced and the listener is told only when the new list goes. How the popup behaves when the activity is destroyed with the list open still has to be checked in the library, since the record relies on onDismiss arriving.

A test should pin down the single-call sequence first, then two calls with one arrow giving exactly one onDismiss, and two calls with different arrows leaving the first one down. It should also check that the list counts as open right after showDropDown, that it counts as closed inside the listener's onDismiss, and that closing with nothing open calls nobody. The comments describing one popup per call need to mention the replacement as well.

@@ -2,7 +2,9 @@
  * Shows a device drop-down popup over the activity and forwards its device-selection and two
  * action callbacks to a DropDownListener supplied by the caller. While the popup is shown, the
  * caller's arrow ImageView shows the up icon. On dismiss the arrow is reset to the down icon and
- * the listener's onDismiss runs.
+ * the listener's onDismiss runs. At most one popup stays open per helper: showing the drop-down
+ * again replaces the open popup, and a replaced popup no longer touches the arrow or reports
+ * onDismiss. The caller can also ask whether the drop-down is open and close it.
  */
 package com.prinono.cloud.view.home;
 
@@ -24,6 +26,13 @@
 
     public final Activity activity;
     public final DropDownListener mListener;
+    /**
+     * The popup that is open now, or null when none is. It is set before the popup is shown and
+     * cleared when its onDismiss arrives.
+     */
+    private BasePopupView currentPopup;
+    /** The arrow passed along with currentPopup, or null when no popup is open. */
+    private ImageView currentArrow;
 
     public DeviceDropDownHelper(Activity activity, DropDownListener mListener) {
         this.activity = activity;
@@ -40,7 +49,9 @@
 
     /**
      * addGroupTitle is passed unchanged to DeviceDropDownPop. Each call builds a new popup, and
-     * the builder sets destroy-on-dismiss.
+     * the builder sets destroy-on-dismiss. If a popup is still open, the new one takes its place:
+     * the old one is dismissed without a call to the listener's onDismiss, which then runs once,
+     * when the new popup is dismissed.
      */
     public void showDropDown(List<Device> allDevices, Device selectedDevice, int addGroupTitle, ImageView arrow) {
         // Adapts the popup's callbacks to DropDownListener: add-group maps to onPrimaryAction and
@@ -61,17 +72,29 @@
                 mListener.onSecondaryAction();
             }
         };
+        DeviceDropDownPop popup = new DeviceDropDownPop(activity, addGroupTitle, allDevices, selectedDevice, listener);
+        replaceCurrent(popup, arrow);
         new XPopup.Builder(activity)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onShow(BasePopupView popupView) {
                         super.onShow(popupView);
+                        // A popup replaced while opening must not turn its arrow up again.
+                        if (popupView != currentPopup) {
+                            return;
+                        }
                         arrow.setImageResource(R.drawable.ic_drop_arrow_up);
                     }
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
+                        // A replaced popup goes away silently; the newer one owns the state now.
+                        if (popupView != currentPopup) {
+                            return;
+                        }
+                        currentPopup = null;
+                        currentArrow = null;
                         arrow.setImageResource(R.drawable.ic_drop_arrow);
                         // Runs after the arrow is reset, so the listener sees the arrow already
                         // pointing down.
@@ -83,9 +106,45 @@
                 .isViewMode(true)
                 .customAnimator(new FadeHelper())
                 .offsetY(0)
-                .asCustom(new DeviceDropDownPop(activity, addGroupTitle, allDevices, selectedDevice, listener))
+                .asCustom(popup)
                 .show();
 
+    }
+
+    /**
+     * True from the call to showDropDown until the popup's dismissal has finished. It is already
+     * false when the listener's onDismiss runs.
+     */
+    public boolean isShowing() {
+        return currentPopup != null;
+    }
+
+    /**
+     * Closes the open popup; the arrow reset and the listener's onDismiss follow as for any other
+     * dismissal. Does nothing when no popup is open.
+     */
+    public void dismiss() {
+        if (currentPopup != null) {
+            currentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Records the popup about to be shown and dismisses the one it replaces, if any. The new popup
+     * is recorded first, so that the old one's callbacks already see themselves as replaced.
+     */
+    private void replaceCurrent(BasePopupView popup, ImageView arrow) {
+        BasePopupView previousPopup = currentPopup;
+        ImageView previousArrow = currentArrow;
+        currentPopup = popup;
+        currentArrow = arrow;
+        if (previousPopup == null) {
+            return;
+        }
+        if (previousArrow != arrow) {
+            previousArrow.setImageResource(R.drawable.ic_drop_arrow);
+        }
+        previousPopup.dismiss();
     }
 
     public interface DropDownListener {
